A user object that has only been created, or whose profile never arrived, hands out placeholder data as if it were real: the name and head image read as the text "illegal", and level and sex read as -1. A screen has no way to ask the object about this and has to know the placeholders itself, or risk showing them. Callers should be able to ask whether the name, head image, level and sex have each been supplied, and whether the profile as a whole has. Existing getters, default values and stored rows must stay exactly as they are.

The class marks missing data with in-band values. Its own header comment says that userName and smallHeadImg start as ILLEGAL_VALUE_S and that level, isFriend and sex start as ILLEGAL_VALUE. The getters for those fields return the field as it stands, so a caller that reads a half-filled object receives the marker and nothing that says it is one. The knowledge of what counts as missing exists only as a pair of public constants, and every caller has to apply them by hand.

The simplest failing case is a fresh object. Today new LiveUserInfo() answers getUserName() with "illegal", getSmallHeadImg() with "illegal", getLevel() with -1 and getSex() with -1. Text bound straight to a view would show the word "illegal" as somebody's name. With the new methods the getters give the same answers, but hasUserName(), hasSmallHeadImg(), hasLevel(), hasSex() and hasProfile() all return false, so the caller can hold back or fetch the data first.

There is a second form of missing that the constants do not cover. When a row is loaded, the table access code sets userName and smallHeadImg to null if the column is null. A caller who compares only with ILLEGAL_VALUE_S would take that null for a real name. I therefore want one rule for text, in one place: a value is supplied when it is neither null nor equal to ILLEGAL_VALUE_S. The constant goes on the left of equals, and the null test comes first anyway, so the check is safe for every string.

For the comparison I use equals and not reference identity. Identity would be tempting, since it would separate the class's own marker from a user who really chose that word as a name. It fails once an object has been saved and loaded, because the string that comes from the cursor is a different object with the same characters. The cost is that somebody actually named "illegal" is reported as having no name. That ambiguity is already built into the marker, so I state it beside the constant and do not pretend to solve it.

I considered changing the defaults to null, which would make missing text easier to spot. That changes what getUserName() returns to every existing caller, and rows already saved with the marker would still need the old test. I also considered a boolean that the setters switch on. The fields are public and the table access code assigns them directly, so such a flag would stay off for a loaded row, and it would not be stored either. Deriving the answer from the current field values has neither problem.

Numbers follow the same pattern with ILLEGAL_VALUE, which is -1. I compare for exact inequality and not for being positive, because a level of 0 is not the marker and nothing here says that it is invalid. Whether some other negative number could ever arrive from the server is a separate question, and treating it as missing would be a guess. So hasLevel() is true for 0 and 3 and false only for -1, and hasSex() works the same way.

Two fields deliberately get no such method. NO_RELATION and ILLEGAL_VALUE are both -1, so an isFriend of -1 may mean "not yet known" or "known to be no relation", and any answer would be wrong for one of the two. The header also says that age starts at 0, and a 0 that was delivered looks the same as the starting value. Offering a question that the data cannot answer would be worse than offering none, so I write the reason down where people will look for it.

That decision shapes hasProfile(). It requires the name, the head image, the level and the sex, and leaves age and isFriend out. It also ignores id and uid, which identify the row and the user and are not profile data. An object that was given only a uid must report that it has no profile, since that is probably the very state in which a caller would want to request one.

A filled object shows the other side. Take one built with the name "Lan", a blank head image, level 3, the friend relation, sex 1 and age 20. The getters return those values both now and afterwards, and hasProfile() returns true. The blank head image counts as supplied: it is not null and not the marker, and it probably means that the user has no picture. If it counted as missing, a caller that retries until the profile is present might never stop for such a user.

The clone method that takes an ApplyInfo needs no change in its code. The questions read the fields at the moment they are asked, so after a refresh they describe whatever was copied. If the source itself carries a null name or a level of -1, the result will say that the profile is not complete, which is the honest answer. I add this to the method's comment, because it would be easy to assume that calling it always leaves a complete profile.

The names start with "has" on purpose. A public boolean method starting with "is" would look like a bean property, and a serialiser that works from getters might begin to write it out. I have not checked whether any such library handles this class, but the prefix avoids the matter at no cost. The two small checks behind the methods are private and static, since they are only the shared rule and no caller needs them.

A test should pin down the fresh object, where all five answers are false, and the filled one, where all are true. From the filled object it should then spoil one field at a time: the name to null, the name to ILLEGAL_VALUE_S, the head image to null, the level to ILLEGAL_VALUE and the sex to ILLEGAL_VALUE. Each must turn its own answer and hasProfile() false and leave the other three alone. Level 0 should count as supplied, and setting age to 0 or isFriend to NO_RELATION must not affect hasProfile(). Finally, the getters of a fresh object should still return "illegal" and -1.

@@ -2,7 +2,9 @@
  * A user profile row, keyed by id in the table and told apart from other users by uid. Equality
  * and hashing use uid alone, so two objects with the same uid compare equal even when their rows
  * or profile data differ. userName and smallHeadImg start as ILLEGAL_VALUE_S and level, isFriend
- * and sex as ILLEGAL_VALUE until set, while age starts at 0.
+ * and sex as ILLEGAL_VALUE until set, while age starts at 0. The has methods tell a supplied value
+ * from a missing one. There is none for isFriend or age, because the values those two start with
+ * can also be real ones.
  */
 package com.belvevex.live.app.sdk.room.green;
 
@@ -19,6 +21,11 @@
     public static final int NO_RELATION = -1;
     public static final int ILLEGAL_VALUE = -1;
 
+    /**
+     * Marks a text field that has not been supplied. It is compared by content, since a marker read
+     * back from the table is a different String object, so a user really named like this counts as
+     * having no name.
+     */
     public static final String ILLEGAL_VALUE_S = "illegal";
 
     public Long id;
@@ -92,6 +99,13 @@
         return userName;
     }
 
+    /**
+     * False while userName is ILLEGAL_VALUE_S, and also for null, which a loaded row can carry.
+     */
+    public boolean hasUserName() {
+        return isSet(userName);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -100,6 +114,14 @@
         return smallHeadImg;
     }
 
+    /**
+     * False while smallHeadImg is ILLEGAL_VALUE_S or null. A blank value counts as supplied: the
+     * user is known, but has no picture.
+     */
+    public boolean hasSmallHeadImg() {
+        return isSet(smallHeadImg);
+    }
+
     public void setSmallHeadImg(String smallHeadImg) {
         this.smallHeadImg = smallHeadImg;
     }
@@ -108,6 +130,13 @@
         return level;
     }
 
+    /**
+     * False only while level is ILLEGAL_VALUE, so level 0 counts as supplied.
+     */
+    public boolean hasLevel() {
+        return isSet(level);
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -124,6 +153,13 @@
         return sex;
     }
 
+    /**
+     * False only while sex is ILLEGAL_VALUE.
+     */
+    public boolean hasSex() {
+        return isSet(sex);
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -137,8 +173,28 @@
     }
 
     /**
+     * Whether the name, head image, level and sex have all been supplied. An object that was only
+     * given a uid has no profile yet.
+     *
+     * age and isFriend are left out: an age of 0 may be the starting value or a delivered one, and
+     * an isFriend of -1 may be ILLEGAL_VALUE or NO_RELATION.
+     */
+    public boolean hasProfile() {
+        return hasUserName() && hasSmallHeadImg() && hasLevel() && hasSex();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !ILLEGAL_VALUE_S.equals(value);
+    }
+
+    private static boolean isSet(int value) {
+        return value != ILLEGAL_VALUE;
+    }
+
+    /**
      * Copies the profile fields from an ApplyInfo but keeps id and isFriend, so a stored row can
-     * be refreshed and then passed to updateEntry. A null argument throws.
+     * be refreshed and then passed to updateEntry. A null argument throws. Missing values are
+     * copied like any others, so hasProfile can still be false afterwards.
      */
     public void clone(ApplyInfo liveRoomList) {
 
